Every time the publish tab's view is created again, for example on returning to the tab, the fragment inflates its whole layout from scratch, looks up the three rows and attaches their click listeners again. The page is static and loads nothing, so this work on the UI thread gives the user the same page each time and slows the tab switch.

Coming back to the tab should show the page already built, as long as the fragment stays attached to its activity and the device configuration is unchanged. Row clicks and the null result without an inflater must stay as they are.

onCreateView calls inflater.inflate on R.layout.fragment_publish each time it runs and hands back a brand new tree. Nothing remembers the previous one. Inflation parses the layout and constructs every view in it on the UI thread, exactly while the user is waiting for the tab to appear. getUIController then does three findViewById calls and three setOnClickListener calls against the new tree.

That work is only worth repeating if the result could differ, and here it does not. The page is three fixed rows, and the fragment builds no requests of its own, as the comment on its request method says. What a click does is decided when the click happens, by the login check, so a page built before the user logs in is just as good afterwards. This is what makes holding on to the view safe for this fragment in particular.

How often this happens depends on how the hosting screen switches tabs. If it hides and shows fragments, onCreateView runs once and there is little to gain. If it detaches and reattaches them, or uses a pager that drops distant pages, the view is destroyed while the fragment instance stays attached, and each return pays for the full build. I have not confirmed which one the host uses, so that still has to be checked, but the change is harmless in the first case and useful in the second.

I keep the inflated page in a field, publishView, and return it from onCreateView when it is still usable. Take a fragment whose view is created three times while it stays attached, with getUIController running after each, which is probably what the base class does. Today that gives three inflations, nine row lookups and nine listener assignments. With the page kept, it gives one inflation, three lookups and three assignments, and the second and third passes come down to a few comparisons.

A reused view brings a problem a fresh one never has: it may still sit in its old container, and adding a view that already has a parent throws. So before returning the kept page I take it out of whatever ViewGroup holds it. If the parent is already null, which is the normal case after the view has been destroyed, nothing happens. A tab transition with an exit animation is the case to try by hand, since the container may hold on to an outgoing child until the animation ends.

The next question is how long the page may live. Its views are tied to the activity they were inflated for, so handing them to another activity would be wrong. I drop the page in onDetach rather than onDestroy, because a retained fragment instance goes through onDetach when its activity is recreated but does not get onDestroy. After a detach, the next onCreateView inflates again just as it does now. The three row fields keep their last values after a detach, as they do today, so I leave them alone.

Configuration is the other way a kept page can go stale. If the hosting activity handles rotation itself, it is not recreated and no detach happens, yet a fresh inflation would pick up resources for the new orientation. To keep that behaviour I store a copy of the Configuration alongside the page and compare it on the next call. It has to be a copy, because the object returned by getResources can be updated in place, and comparing it with itself would always succeed. With a page built in portrait and the tab reopened in landscape, the present code inflates for landscape, and so does the new code; only an equal configuration leads to reuse.

For the binding, getUIController remembers the view it last worked on in boundView and returns at once when given the same one. Its rows and listeners are still in place, since the listener is this same fragment. Any other view is bound in full as before, including a wrapper the framework might put around the page. I test boundView for null first so that a null argument on an unbound fragment still fails at the first lookup instead of silently passing.

A lighter option would be to leave onCreateView alone and only skip the lookups. That saves very little, because the rows would belong to a new tree every time and would need binding anyway. Inflation is the expensive part, so the page itself has to be kept. Sharing one page in a static field would go too far the other way, since it would outlive its activity. A per-instance field with a clear end in onDetach sits between the two.

The null inflater case keeps its result: onCreateView returns null, and it does so before touching the kept page. The cost of the change is memory, as one small view tree now stays alive while the tab is off screen. The row fields already reference parts of that tree until they are bound again, so in practice this adds little.

A test should call onCreateView twice on an attached fragment and expect the same view, with no parent on the second return even if it was left in a container. It should expect a different view after onDetach, and another after the orientation in the configuration changes. It should also check that the rows still respond to clicks after a reuse, and that binding a different view moves the row fields to that view.

@@ -2,11 +2,13 @@
  * Shows the publish tab, which has three rows: publish a source, publish a need, and view one's
  * own publications. getUIController finds these rows in a given view and sends their clicks to
  * onClick. Each row checks LoginUtil.isLogin. If the user is logged in, it opens the matching
- * activity; otherwise it opens LoginActivity.
+ * activity; otherwise it opens LoginActivity. The page is static, so its inflated view is kept and
+ * used again when the tab comes back, until the fragment is detached or the configuration changes.
  */
 package cn.pellera.android.app.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 
     RelativeLayout pubSource,pubNeed,layoutMyPub;
 
+    // The inflated page, kept while the fragment stays attached so that coming back to the tab
+    // does not inflate the layout again.
+    private View publishView;
+
+    // Copy of the configuration that publishView was inflated under.
+    private Configuration publishViewConfig;
+
+    // The view whose rows were last looked up and given their click listener.
+    private View boundView;
+
     /**
      * Returns null for every type; this fragment builds no requests of its own.
      */
@@ -35,12 +47,17 @@
 
     @Override
     public void getUIController(View view) {
+        // A page that is shown again still has its rows and their listeners.
+        if (boundView!=null && view==boundView){
+            return;
+        }
         pubSource = (RelativeLayout)view.findViewById(R.id.pubSource);
         pubNeed = (RelativeLayout)view.findViewById(R.id.pubNeed);
         layoutMyPub = (RelativeLayout)view.findViewById(R.id.layoutMyPub);
         layoutMyPub.setOnClickListener(this);
         pubNeed.setOnClickListener(this);
         pubSource.setOnClickListener(this);
+        boundView = view;
     }
 
     public void refreshUI() {
@@ -49,14 +66,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view=null;
         // Returns a null view when no inflater is passed.
-        if (inflater!=null){
-            // The layout is inflated with a null parent, so the layout parameters on its root are
-            // not resolved against the container.
-            view=inflater.inflate(R.layout.fragment_publish, null);
+        if (inflater==null){
+            return null;
         }
-        return view;
+        Configuration config = inflater.getContext().getResources().getConfiguration();
+        if (publishView!=null && config.equals(publishViewConfig)){
+            // A view can have only one parent, so the kept page must leave its old container
+            // before it is added again.
+            ViewGroup parent = (ViewGroup)publishView.getParent();
+            if (parent!=null){
+                parent.removeView(publishView);
+            }
+            return publishView;
+        }
+        // The layout is inflated with a null parent, so the layout parameters on its root are
+        // not resolved against the container.
+        publishView = inflater.inflate(R.layout.fragment_publish, null);
+        // The resources may update their configuration in place, so a copy is stored.
+        publishViewConfig = new Configuration(config);
+        return publishView;
+    }
+
+    /**
+     * Drops the kept page. Its views belong to the activity being left and must not be shown in
+     * another one.
+     */
+    @Override
+    public void onDetach() {
+        publishView = null;
+        publishViewConfig = null;
+        boundView = null;
+        super.onDetach();
     }
 
     @Override
